The basketball news list unwraps each network response as a feed in three separate places, and on a refresh it reads the same response body twice. Turning the body into a feed should happen in one place for all response handling, with paging and list updates unchanged.

Today `processResponse` and `hasNextPage` each cast `response.body()` to `TabsFeed` inline. That happens three times in total: once for the tab items, once for the article items, and once for the residue. A refresh therefore calls `response.body()` twice and repeats the same cast expression. This fragment's requests (`createRequest` and `createLoadMoreRequest`) are both typed `Call<TabsFeed>`, so every body it handles is probably a `TabsFeed`. Spelling that assumption out at each use is noise, and the assumption has to be kept in step by hand if the feed type ever changes.

I want one private static helper that takes the raw `Response` and returns the body as a `TabsFeed`. `processResponse` reads the feed once into a local and uses it for both the tab strip and the articles. `hasNextPage` asks the helper for the residue. I leave the method signatures raw (`Response`), because they override the base fragment's methods and must keep matching them. I also leave the `((MainBasketballFragmentAdapter) adapter)` casts alone. They belong to a different concern, they are spread across `initData` and other methods, and folding them in here would blur this cleanup.

Behaviour has to stay identical. The `response != null` check in `hasNextPage` stays ahead of the helper call, so a null response still means there is no next page. A body with residue 3 still returns true, and residue 0 still returns false. In `processResponse` with `isRefresh` true, the tabs are still replaced before the articles are appended. With `isRefresh` false, only `addData` runs, as before. The cast now happens before the branch rather than inside it. A null or mistyped body still fails before anything reaches either adapter, so the failure point is effectively the same.

A test should feed a refresh response whose body carries two tabs and three articles and check that the tab adapter holds exactly those two tabs and the article adapter gained three items. A follow-up load-more response should append its articles without touching the tabs. `hasNextPage` should still be checked against null, residue 0 and a positive residue.

@@ -131,18 +131,27 @@
 
     @Override
     public void processResponse(Response response, boolean isRefresh) {
+        TabsFeed feed = feedOf(response);
         if (isRefresh) {
             // Tabs are replaced only on refresh, so load-more pages never change the strip.
-            tabAdapter.replaceData(((TabsFeed) response.body()).getItemList4Tabs());
+            tabAdapter.replaceData(feed.getItemList4Tabs());
         }
-        ((MainBasketballFragmentAdapter) adapter).addData(((TabsFeed) response.body()).getItemList());
+        ((MainBasketballFragmentAdapter) adapter).addData(feed.getItemList());
     }
 
     @Override
     public boolean hasNextPage(Response response) {
         // A null response means no next page. Otherwise a residue of 3, for example, allows
         // another load, and a residue of 0 stops paging.
-        return response != null && ((TabsFeed) response.body()).getResidue() > 0;
+        return response != null && feedOf(response).getResidue() > 0;
+    }
+
+    /**
+     * Reads the body of a response as a TabsFeed; both the refresh and the load-more requests of
+     * this fragment return that type.
+     */
+    private static TabsFeed feedOf(Response response) {
+        return (TabsFeed) response.body();
     }
 
 
